Choosing a find-password option whose label has no server link still opens the web view with an empty address, giving a blank page. A stale selected-account position can also crash the tap. Both cases should fail gracefully instead of showing a dead page or crashing.

Today, any label other than cancel goes straight into building an Intent for WebViewActivity. The URL comes from urls.get(items[index]) and is passed as "UrlKey" without checking it. If the server answer held a label but no link for it, the lookup gives null. The web view is then started with no address, and the user lands on an empty page with no hint of what went wrong. The same branch reads fragment.listAccounts.get(fragment.mIndex) unguarded. The existing null check only covers a null entry, not a position outside the list. If the account list changed after the dialog opened, the tap throws instead of opening the page.

For the missing link, I check the looked-up URL first, before the Intent is built or any analytics are sent. A null or blank value closes the dialog through fragment.mActivityHelper.dismissAlertDialog(), the same way the cancel branch closes it, and returns. I don't want to fall back to some default page: the listener has no URL of its own, and sending the reset scene to an unknown address would be worse than closing. The found URL is then reused for "UrlKey" so the map is read once.

For the account, the lookup only happens when listAccounts is non-null and mIndex lies in 0 up to size() minus one; listAccounts is probably a List, given the get call. Otherwise account stays null, and the existing null check already handles that by omitting "UrlLoginId". The web page can still ask for the login name, so that case degrades rather than aborts. The comment about mIndex needs to say this.

Examples: a label mapped to null now only dismisses the dialog, with no LoginByPhone or ResetPwd event, where before WebViewActivity opened with a null "UrlKey". With mIndex equal to listAccounts.size(), the tap used to throw IndexOutOfBoundsException. Now it opens the page without "UrlLoginId" and still sends scene 1016 or 1014 as before. A test should pin both cases and confirm that a normal label with a URL still sets the same extras.

@@ -44,16 +44,27 @@
 
             fragment.mActivityHelper.dismissAlertDialog();
         } else {
+            // urls maps each label to the server URL that came in the same response, so the chosen
+            // label finds its link.
+            String url = urls.get(items[index]);
+            if (url == null || url.trim().length() == 0) {
+                // No link came for this label; opening WebViewActivity would only show a blank
+                // page, so just close the dialog.
+                fragment.mActivityHelper.dismissAlertDialog();
+                return;
+            }
             Intent intent = new Intent(fragment.mAttachedActivity, WebViewActivity.class);
             // 外部打开webview
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // urls maps each label to the server URL that came in the same response, so the chosen
-            // label finds its link.
-            intent.putExtra("UrlKey", urls.get(items[index]));
+            intent.putExtra("UrlKey", url);
             intent.putExtra("UrlFromAccount", true);
             // The login name comes from the account at mIndex, the one currently selected in the
-            // fragment.
-            HistoryAccount account = fragment.listAccounts.get(fragment.mIndex);
+            // fragment. If mIndex no longer points into the list, the page opens without it.
+            HistoryAccount account = null;
+            if (fragment.listAccounts != null && fragment.mIndex >= 0
+                    && fragment.mIndex < fragment.listAccounts.size()) {
+                account = fragment.listAccounts.get(fragment.mIndex);
+            }
             if (account != null) {
                 intent.putExtra("UrlLoginId", account.userInputName);
             }
